The invitation page shows the user's code, but the code is hard to pass on. The text handed to the share panel is a fixed sentence without the code, so a friend who receives the share still has to ask for it. The code on the page can't be copied by tapping it either.

Shared text should start with the user's own invitation code, followed by today's sentence. Tapping the code on the page should copy just the code and confirm it with a short message. Accounts with a missing or empty code should see and share what they do today.

The page exists to hand an invitation code to somebody else, yet the code only ever reaches the label. In `initViews` the share view gets `getString(R.string.invitation_share)` as its content, with no argument, and the title is a fixed literal. So two users with different codes send exactly the same text. `showInvitationCode` is the only place where the value of `getUser_invitecode()` is used, and it goes straight into `invitationCodeText` through a format string.

The label is a dead end as well. `showInvitationCode` sets its text and does nothing else with it, so the page itself gives no way to get the code onto the clipboard. Both gaps come from the same cause: the code is treated as something to display, never as something to send. I want to fix them together, because a user who shares through a channel and a user who pastes into a message are trying to do the same thing.

For the share text I put the code in front of the existing sentence instead of after it. Some channels probably shorten long descriptions, and if that happens the code is the part that must survive. I leave the title alone: it invites people to download the app, and a code squeezed into it would be easier to miss. The sentence from resources stays word for word; how it reads directly after the code still has to be checked on a device.

The order in `onCreate` matters here. `initViews` runs before `showInvitationCode`, and the share content is set in the former, so the code has to be known before either of them. I read it once into a field right after the login check and let both steps use that field. Reading it from `loginUser` in each place would also work, but then the share text, the label and the copy action would each repeat the lookup, and the page reads the login info only once anyway.

Take a user whose code is A1B2C3. Today the share content is just the stock sentence, and the label shows A1B2C3 inside its format. With the new lines the content becomes 我的邀请码：A1B2C3。 followed by the stock sentence, and the label text is unchanged. Tapping the label puts A1B2C3 on the clipboard, without the wording around it, because the person pasting it into a registration field needs the bare value. Copying the label's text would be shorter to write but would force the recipient to trim it.

A missing code needs care. If the value is null, the present code shows the toast asking the user to log in again and leaves the label as it is. That stays. The share content must then fall back to the plain sentence, because formatting null would send the word "null" to a friend. The label gets no click listener in that case either, so there is no way to copy a value that isn't there.

An empty string is a separate case, since the current condition only tests for null. Today an empty code gives a label with nothing in the code's position and no toast. I keep that, as changing when the login message appears is a different question. For sharing and copying, though, empty counts as no code: otherwise the friend would receive 我的邀请码：。 and a tap would overwrite the user's clipboard with nothing. That is why the null test stays on the toast branch while a small `TextUtils.isEmpty` check governs the other two.

I build the content with `String.format` and pass both the code and the stock sentence as arguments. A percent sign in either of them is then harmless, which would not be true if the sentence were part of the format itself. The new wording sits in constants in the class instead of the string resources. That is not ideal for translation, but the share title is already a literal in the same language, so the page stays consistent, and moving all of them to resources can be done in one go later.

For copying I use the platform's `ClipboardManager` with a plain text clip and an ordinary click listener, written as an anonymous class. The confirmation goes through `ToastUtils.show`, which this page already uses for its message. A dedicated copy button would be easier to discover, but it needs a layout change, and a tap on the code itself is a natural gesture. Nothing changes for the ways into the page: the chat screen and the URL router open it with an intent that names the activity class, and it needs nothing new from them.

A test should pin down three logins. With A1B2C3, the share content starts with the prefix and the code and ends with the stock sentence, and clicking the label leaves exactly A1B2C3 on the clipboard. With a null code, the content equals the stock sentence, the login toast appears and a click leaves the clipboard as it was. With an empty code, the content is again the stock sentence, no toast appears and the label has no click listener. A code or sentence containing a percent sign is worth one more case, as that is where a careless rewrite of the formatting would break.

@@ -2,13 +2,19 @@
  * Shows the logged-in user's invitation code and prepares a ShareView for sharing it. onCreate
  * reads the login info from the application once into loginUser. If there is none, it returns
  * before any view is looked up. Otherwise initViews configures the share view with a type, title,
- * image address, content text and an asynchronously loaded bitmap, and showInvitationCode writes
- * the formatted code into the label.
+ * image address, content text that starts with the invitation code and an asynchronously loaded
+ * bitmap, and showInvitationCode writes the formatted code into the label and lets a tap on it
+ * copy the bare code. Without a code the content text stands alone and there is nothing to copy.
  */
 package com.elvafen.rh.ui.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +32,14 @@
  * 分享邀请码的页面
  */
 public class InviteShareActivity extends BaseActivity {
+
+    // First the invitation code, then the general invitation text.
+    private static final String SHARE_CONTENT_FORMAT = "我的邀请码：%1$s。%2$s";
+    private static final String CODE_COPIED_TEXT = "邀请码已复制";
+    private static final String CLIP_LABEL = "invitation_code";
+
+    // Null or empty when the login info carries no invite code.
+    private String invitationCode;
 
     private TextView invitationCodeText;
     private ShareView shareView;
@@ -47,6 +61,8 @@
         if(loginUser == null) {
             return ;
         }
+        // Both the share content and the label need the code, so it is read before either is set up.
+        invitationCode = loginUser.getUser_invitecode();
         initShare();
         initViews();
         showInvitationCode();
@@ -59,7 +75,7 @@
         shareView.setSharedType(1);
         shareView.setSharedTitle("欢迎下载热河APP体验更多服务");
         shareView.setImageUrl("https://api.app.example/uploadFiles/focusPicture/images/20160726/a0b2917f190844d7257241b703c35927.jpg");
-        shareView.setContent(getString(R.string.invitation_share));
+        shareView.setContent(buildShareContent());
         // The bitmap arrives later through the callback; until onLoaded runs the share view has no
         // bitmap, and if loading fails it never gets one.
         ImageLoaderUtils.loadBitmapWithCallback(this, "android.resource://com.elvafen.rh/drawable/2131231702", new BitmapLoader.ImageLoadCallback() {
@@ -80,11 +96,39 @@
     private void showInvitationCode() {
         // A missing invite code only shows a toast asking to log in again, and the label keeps its
         // layout text.
-        if(loginUser.getUser_invitecode() == null) {
+        if(invitationCode == null) {
             ToastUtils.show(this, getString(R.string.you_need_login_again));
         } else {
-            invitationCodeText.setText(String.format(getString(R.string.invitation_code), loginUser.getUser_invitecode()));
+            invitationCodeText.setText(String.format(getString(R.string.invitation_code), invitationCode));
         }
+        if(hasInvitationCode()) {
+            invitationCodeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyInvitationCode();
+                }
+            });
+        }
+    }
+
+    private boolean hasInvitationCode() {
+        return !TextUtils.isEmpty(invitationCode);
+    }
+
+    private String buildShareContent() {
+        String content = getString(R.string.invitation_share);
+        if(!hasInvitationCode()) {
+            return content;
+        }
+        // The code goes first so that it survives if a channel shortens the text.
+        return String.format(SHARE_CONTENT_FORMAT, invitationCode, content);
+    }
+
+    private void copyInvitationCode() {
+        // Only the bare code is copied, so it can be pasted straight into an input field.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, invitationCode));
+        ToastUtils.show(this, CODE_COPIED_TEXT);
     }
 
 
